Compiled XPath parts may hold empty entries: null components, arrays of compiled parts, empty arrays, and null or blank predicates. Only the item lookup copes with arrays today, and only one level deep. The first-token lookup gives up as soon as the first component is an array, empty or not. The predicate string turns a null predicate into the text "[null]" and a blank one into "[]". Both produce broken XPath text. All lookups on a compiled part should pass over empty entries and look inside arrays the same way, so rewritten paths stay valid.

The class keeps its components in text order. Each one is a token, a compiled part or an array of compiled parts. `getItemData(true)` already knows about arrays: it wraps a single component in a one-element array and walks the entries. `getFirstToken` only handles a `Token` or a `CompilerObj` in position 0. Any other first component makes it return null, and that includes an array of compiled parts, which the class comment lists as a normal component. Null entries and empty arrays also stop the lookup at once, even when a later component starts with a real token.

Here is a concrete case. A part has the components [an empty Object[], Token "/"]. Today `getFirstToken` returns null. With the change it skips the empty array and returns the "/" token. In a second case the first component is an array holding one compiled part whose first component is a token. Today the result is null. With the change the lookup goes into the array, then into that part, and returns the token.

I see two ways to fix the first-token lookup. One is to add an `Object[]` branch next to the existing instanceof checks. That would still stop at an empty array or a null. The other is to walk the components in order, skip any that are "empty" (null, or an array whose entries are all empty), and take the first token of the first non-empty one. I prefer the second. It keeps the meaning "first token in text order" and it does not guess past a real sub-part. If the first non-empty component is a compiled part with no tokens, the result is still null, as it is today. So a non-empty sub-part that happens to have no tokens is not silently skipped, and callers that test the first token of a path expression keep their current behaviour for the normal shapes.

The same recursion fits `getItemData`. Today the deep search looks one level into arrays and ignores arrays nested inside arrays. I move the descent into a small static helper that handles a compiled part, which asks for its own deep items, and an array, which searches its entries in order. For the shapes the loop already handled, the result is the same: own items first when present, otherwise the first non-null items of a component in order. The only difference is that nested arrays are now searched too. Empty item arrays from children are still returned as found, because callers treat null and empty differently and I do not want to change that.

`getPredicateStr` builds "[p]" for every slot in `mPredicates`. Take the predicates { null, "1" }. Today this gives "[null][1]", and that string is appended into rewritten path text. With the change null slots and blank ones are skipped, so the result is "[1]". If every slot is empty, the method now returns null, the same answer as for no predicates at all. Without that, callers would get an empty string where they used to check for null. I only test the predicate's own text after trimming and add no new string constants.

The class comment should also say that components may be null or empty arrays, and the predicate method comment should say empty predicates are ignored. Both method comments otherwise stay true. The first-token comment mentions "its first component", so I adjust it to say "first non-empty component" and "arrays", which the code will now honour.

Nothing public is renamed and no signature changes. The constructor, `addObj`, `getComponents` and `setPredicates` stay as they are, and so does `toString`, which still returns the stored text. Only two private static helpers are new, one for the token walk and one for the item walk, plus an emptiness check shared by the token walk.

A test should pin down several cases. An empty array before a token yields that token. An array of one compiled part yields that part's first token. A first component that is a compiled part with no components still yields null. A null first component followed by a token yields the token. For predicates, { null, "1" } yields "[1]", { null } and { " " } yield null, and { "a", "b" } still yields "[a][b]". For items, a part with no own items whose component is an array holding an array holding a part with items returns those items, and a part with its own items returns them unchanged.

@@ -6,7 +6,8 @@
 /**
  * A compiled part of an XPath: its (maybe rewritten) text, its components
  * (tokens, compiled parts and arrays of compiled parts, in the order of the
- * text), its predicates and the data model items it selects.
+ * text), its predicates and the data model items it selects. Components may
+ * also be null or empty arrays; lookups pass over such empty entries.
  */
 public class CompilerObj
 {
@@ -36,18 +37,48 @@
   }
 
   /**
-   * The first token of the part, looking into its first component when
-   * that is a compiled part; null if there is none.
+   * The first token of the part, looking into its first non-empty component
+   * when that is a compiled part or an array of them; null if there is none.
    */
   public Token getFirstToken()
   {
-    if (mComponents.isEmpty())
-      return null;
-    Object first = mComponents.elementAt(0);
-    if (first instanceof Token)
-      return (Token)first;
-    if (first instanceof CompilerObj)
-      return ((CompilerObj)first).getFirstToken();
+    for (int i = 0; i < mComponents.size(); i++)
+    {
+      Object c = mComponents.elementAt(i);
+      if (!isEmptyComponent(c))
+        return firstTokenOf(c);
+    }
+    return null;
+  }
+
+  private static boolean isEmptyComponent(Object c)
+  {
+    if (c == null)
+      return true;
+    if (!(c instanceof Object[]))
+      return false;
+    for (Object p : (Object[])c)
+    {
+      if (!isEmptyComponent(p))
+        return false;
+    }
+    return true;
+  }
+
+  private static Token firstTokenOf(Object c)
+  {
+    if (c instanceof Token)
+      return (Token)c;
+    if (c instanceof CompilerObj)
+      return ((CompilerObj)c).getFirstToken();
+    if (c instanceof Object[])
+    {
+      for (Object p : (Object[])c)
+      {
+        if (!isEmptyComponent(p))
+          return firstTokenOf(p);
+      }
+    }
     return null;
   }
 
@@ -57,7 +88,8 @@
   }
 
   /**
-   * The predicates as written after a step ("[a][b]"), or null.
+   * The predicates as written after a step ("[a][b]"), or null. Null or
+   * blank predicates are ignored.
    */
   public String getPredicateStr()
   {
@@ -65,8 +97,15 @@
       return null;
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < mPredicates.length; i++)
-      sb.append('[').append(mPredicates[i]).append(']');
-    return sb.toString();
+    {
+      if (mPredicates[i] == null)
+        continue;
+      String pred = mPredicates[i].toString();
+      if (pred == null || pred.trim().length() == 0)
+        continue;
+      sb.append('[').append(pred).append(']');
+    }
+    return sb.length() == 0 ? null : sb.toString();
   }
 
   public void setItemData(ItemData[] items)
@@ -84,16 +123,24 @@
       return mItems;
     for (int i = 0; i < mComponents.size(); i++)
     {
-      Object c = mComponents.elementAt(i);
-      Object[] parts = (c instanceof Object[]) ? (Object[])c : new Object[] { c };
-      for (Object p : parts)
+      ItemData[] items = itemDataOf(mComponents.elementAt(i));
+      if (items != null)
+        return items;
+    }
+    return null;
+  }
+
+  private static ItemData[] itemDataOf(Object c)
+  {
+    if (c instanceof CompilerObj)
+      return ((CompilerObj)c).getItemData(true);
+    if (c instanceof Object[])
+    {
+      for (Object p : (Object[])c)
       {
-        if (p instanceof CompilerObj)
-        {
-          ItemData[] items = ((CompilerObj)p).getItemData(true);
-          if (items != null)
-            return items;
-        }
+        ItemData[] items = itemDataOf(p);
+        if (items != null)
+          return items;
       }
     }
     return null;
